On a topic detail screen with a long comment list, the only way back to the banner is to scroll up by hand. Tapping the title bar should bring the list back to its top. This should be quick even when the reader is far down the list.

Right now onClick handles these controls: the more-comments footer, the write-comment bar, the back button, favorite, praise and the all-comments text. The title bar held in headerBar is never registered for clicks, so tapping it does nothing. Scrolling back to the header with its banner and praised-user row takes many flings when a topic has many comments. The onScroll logic already fades the banner title and bar title by scroll offset, so any scroll back to the top also brings back the bar's resting look.

I will register headerBar with the activity's existing click listener and handle it in onClick, next to the other controls. This keeps all taps in one dispatcher, as the rest of the screen does. The back button probably sits inside the bar. It has its own listener, so it consumes its own taps and still finishes the screen. Only taps elsewhere on the bar reach the new branch. I put that branch first and return from it, so the existing if/else chain and its comment stay as they are.

smoothScrollToPosition(0) looks nice for a short distance but crawls over many rows. So I choose by listView.getFirstVisiblePosition() against a limit of 10. At 10 or below the list scrolls smoothly; above 10 it jumps with setSelection(0). Position 0 is the header view itself, because addHeaderView makes it the first adapter position. For example, with the first visible row at 3, a tap now does nothing, and afterwards it animates to the header. With the first visible row at 25, a tap now does nothing, and afterwards the list jumps straight to the header. Either way onScroll runs and restores the title alphas and translation.

Edge cases: at the very top, both calls leave the list where it is. A test should check that a tap on the bar ends with getFirstVisiblePosition() at 0 for both a short and a long list. It should also check that the back button still finishes the screen and does not scroll.

@@ -196,6 +196,8 @@
         writeCommentLayout.setOnClickListener(this);
         allCommentsText.setOnClickListener(this);
         listView.setOnScrollListener(this);
+        // Tapping the title bar outside the back button returns the list to its top.
+        headerBar.setOnClickListener(this);
 
     }
 
@@ -326,8 +328,22 @@
      * Scale animation played on the praise or favorite icon when it switches to its pressed image.
      */
     private Animation pressAnimation;
+    /**
+     * Farthest first visible row from which a tap on the head bar still scrolls smoothly to the
+     * top; from further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Override
     public void onClick(View v) {
+        if (v == headerBar) {
+            // Position 0 is the header view; onScroll restores both titles once it is shown.
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+            return;
+        }
         // Both open AllCommentActivity for this topic with type 1, and only the write-comment bar
         // adds startImm; guests are sent to the tourist login instead.
         if (v == moreCommentsFooter || v == writeCommentLayout) {
